The onboarding screen defines its four pages in two places. The animation, title and body of each page sit in a list in `onViewCreated`, while the label returned by `pageName` comes from a separate `when` over pager indices. Only a comment asks for the two to agree, so reordering or inserting a page can silently leave a page reporting another page's label, or an empty one. Describe each page completely in one place, so that its content, position and label cannot drift apart. Today's pages, texts, order and labels must stay exactly as they are.

The knowledge about an onboarding page is split in two. `onViewCreated` builds a list of four `OnboardingItemData` values, each with an animation file, a title and a body, and hands it to `OnboardingAdapter`. `pageName` then reads `currentItem` from the pager and turns the index into a label through a `when`. Nothing in the types connects the second entry of the list with the branch for index 1. The connection is the comment above the list, which says the page order must match the indices used in `pageName`.

That comment is the real weakness. A rule that lives only in a comment is broken by the first person who edits one side without reading the other, and neither the compiler nor the screen shows it. The pager would still look right, because the adapter only knows about the content. The label would be wrong, and whoever consumes it, probably the tracking calls behind the buttons, would attribute an action to the wrong page.

A concrete case makes this clear. Suppose someone swaps the second and third list entries. Index 1 now shows `onboarding_pickup.json` with the reserve texts, but `pageName` still answers "Its_A_Surprise" for index 1. Suppose instead someone appends a fifth page. At index 4 the `when` falls into its `else` branch and returns an empty string, so the new page has no label and nothing complains.

I want one description per page that carries all four facts: animation file, title, body and label. An enum suits this well. The pages are a small fixed set, the declaration order gives the pager order, and the constructor makes it impossible to add a page without giving it a label. I nest it in the fragment and make it private, because no other class needs to know how the pages are described, and nesting keeps the name out of the package scope.

The alternative closest to the present code is to keep the list and add a parallel list of labels next to it. That moves the two halves closer together but still leaves two sequences that have to agree. Another option is to give `OnboardingItemData` a label field and read it back from the adapter. That changes a class declared elsewhere and mixes a reporting label into what the adapter needs for display, so I prefer to leave its three-argument constructor as it is used today.

The enum should hold resource ids, not resolved strings. Enum entries live as long as the process, while the texts depend on the current configuration, so a title resolved once would go stale after a language change. Keeping `titleRes` and `bodyRes` as ids and calling `getString` when the view is set up preserves the present timing, since `getString` already runs inside `onViewCreated` each time a view is created.

The conversion goes into a small private function, `createPageItems`, which maps the entries to `OnboardingItemData` in declaration order. `getString` needs the fragment to be attached to a context, and the only call is from `onViewCreated`, where the present code already calls it. The adapter is still assigned before the `TabLayoutMediator` attaches, which matters because `attach` throws when the pager has no adapter.

`pageName` becomes a lookup by position: it takes `currentItem`, asks the entries for the one at that index with `getOrNull`, and returns its label. For index 2 the present `when` gives "Be_On_time", and the third entry, `PICKUP`, carries the same text, so the result is identical. For an index with no page, such as 4, the `else` branch gives an empty string today, and the lookup gives null, which I turn into an empty string. A negative index behaves the same way.

With the new form, the swap from the earlier example can no longer go wrong. Moving `PICKUP` ahead of `SURPRISE` moves the animation, both texts and the label together, so index 1 shows the pickup page and `pageName` answers "Be_On_time". A fifth entry does not compile until it has a label. That is the guarantee the comment tries to give by hand.

The labels need care because they look inconsistent and invite tidying. "Be_On_time" has a lower-case t where the other labels capitalise each word, and the surprise animation goes with the string resources named ready, while the pickup animation goes with those named reserve. I copy all of these exactly as they stand. Anything that groups by these labels would see a corrected spelling as a different page, so such a correction would be a separate decision.

`INITIAL_PAGE` stays a compile-time constant with the value 0, even though `pageName` no longer uses it. `OnboardingBackCallback` compares the pager position with it, and the Java classes `CategoryObserver` and `ScreenClickListener` read it as a static field of the fragment. Deriving it from an enum ordinal would stop it being a `const val`, so I keep the literal and document what it points at. `pageName` also keeps its name and its `String` type, which I now write out explicitly.

One dependency remains outside this class. According to the present comment, `OnboardingPageChangeCallback` treats index 3 as the last page. Since only the fragment is in scope, I do not try to remove that assumption, but the warning has to move with the page definitions. It belongs on the enum, because that is where someone would add or remove a page and needs to learn that the callback must change too. The header comment and the comment on the tab mediator also describe where the pages come from or how many there are, so both need to match the new structure.

The lookup calls `values()`, which creates a new array each time. With four entries, read when the label is wanted, this costs nothing worth caching. I choose `values()` over the newer `entries` property because `entries` needs a recent Kotlin version, and I have no reason to make this change depend on the language level of the build.

A test should pin down the pairing, not the enum itself, which is private. With the fragment launched, it should check that the adapter holds four items, then set `currentItem` to each index from 0 to 3 without smooth scrolling and compare `pageName` with "Explore_The_Stores", "Its_A_Surprise", "Be_On_time" and "Collect_And_Celebrate". Checking the displayed title at each index in the same loop would tie content and label together. Those assertions should pass equally against the present code, which is a good way to confirm that nothing a user or caller sees has changed.

@@ -1,6 +1,7 @@
 /*
- * Hosts the onboarding pager. onViewCreated builds four fixed pages, links the tab indicator and
- * logs the screen view. It also wires the buttons, back handling and a page listener that toggles
+ * Hosts the onboarding pager. OnboardingPage describes the four fixed pages in pager order.
+ * onViewCreated fills the pager from it, links the tab indicator and logs the screen view.
+ * It also wires the buttons, back handling and a page listener that toggles
  * button visibility. The binding exists only between onCreateView and onDestroyView, and every
  * helper reaches views through binding!!, so none may run outside that window.
  */
@@ -50,6 +51,46 @@
      */
     var shouldAnimateBackButton = true
 
+    /**
+     * The onboarding pages. Declaration order is pager order, so the position of an entry is its
+     * pager index. OnboardingPageChangeCallback treats index 3 as the last page, so adding or
+     * removing an entry means changing that class too.
+     *
+     * Texts are kept as resource ids, because the entries outlive configuration changes. The label
+     * is what pageName returns while the page is current.
+     */
+    private enum class OnboardingPage(
+        val animationFile: String,
+        val titleRes: Int,
+        val bodyRes: Int,
+        val label: String,
+    ) {
+        EXPLORE(
+            animationFile = "onboarding_store_journey.json",
+            titleRes = R.string.onboarding_explore_title,
+            bodyRes = R.string.onboarding_explore_body,
+            label = "Explore_The_Stores"
+        ),
+        SURPRISE(
+            animationFile = "onboarding_surprise.json",
+            titleRes = R.string.onboarding_ready_title,
+            bodyRes = R.string.onboarding_ready_body,
+            label = "Its_A_Surprise"
+        ),
+        PICKUP(
+            animationFile = "onboarding_pickup.json",
+            titleRes = R.string.onboarding_reserve_title,
+            bodyRes = R.string.onboarding_reserve_body,
+            label = "Be_On_time"
+        ),
+        COLLECT(
+            animationFile = "onboarding_collection.json",
+            titleRes = R.string.onboarding_collect_title,
+            bodyRes = R.string.onboarding_collect_body,
+            label = "Collect_And_Celebrate"
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,37 +112,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Page order here must match the indices used in pageName and
-        // OnboardingPageChangeCallback, where index 3 is the last page.
-        binding!!.onboardingViewPager.run {
-            adapter = OnboardingAdapter(
-                listOf(
-                    OnboardingItemData(
-                        "onboarding_store_journey.json",
-                        getString(R.string.onboarding_explore_title),
-                        getString(R.string.onboarding_explore_body)
-                    ),
-                    OnboardingItemData(
-                        "onboarding_surprise.json",
-                        getString(R.string.onboarding_ready_title),
-                        getString(R.string.onboarding_ready_body)
-                    ),
-                    OnboardingItemData(
-                        "onboarding_pickup.json",
-                        getString(R.string.onboarding_reserve_title),
-                        getString(R.string.onboarding_reserve_body)
-                    ),
-                    OnboardingItemData(
-                        "onboarding_collection.json",
-                        getString(R.string.onboarding_collect_title),
-                        getString(R.string.onboarding_collect_body)
-                    )
-                )
-            )
-        }
+        binding!!.onboardingViewPager.adapter = OnboardingAdapter(createPageItems())
         with(binding!!.onboardingTabLayout) {
             // attach throws if the pager has no adapter, so it must follow the adapter assignment.
-            // It creates one tab per page, four here.
+            // It creates one tab per page, so one for each OnboardingPage entry.
             TabLayoutMediator(this, binding!!.onboardingViewPager, TabConfigurator::configureTab).run {
                 attach()
             }
@@ -132,6 +146,19 @@
 
 
     /**
+     * Builds the pager content from OnboardingPage, in declaration order. It resolves the texts
+     * through getString, so the fragment must be attached.
+     */
+    private fun createPageItems(): List<OnboardingItemData> =
+        OnboardingPage.values().map { page ->
+            OnboardingItemData(
+                page.animationFile,
+                getString(page.titleRes),
+                getString(page.bodyRes)
+            )
+        }
+
+    /**
      * Starts the view fully transparent and fades it in over 700 ms. As a member extension, other
      * classes reach it through with(fragment).
      */
@@ -141,19 +168,17 @@
     }
 
     /**
-     * Maps the current pager index to a fixed label; for example, index 2 gives "Be_On_time", and
-     * any index outside 0 to 3 gives an empty string.
+     * Label of the OnboardingPage at the current pager index; for example, index 2 gives
+     * "Be_On_time". An index without a page gives an empty string.
      */
-    val pageName
-        get() = when (binding!!.onboardingViewPager.currentItem) {
-            INITIAL_PAGE -> "Explore_The_Stores"
-            1 -> "Its_A_Surprise"
-            2 -> "Be_On_time"
-            3 -> "Collect_And_Celebrate"
-            else -> ""
+    val pageName: String
+        get() {
+            val index = binding!!.onboardingViewPager.currentItem
+            return OnboardingPage.values().getOrNull(index)?.label ?: ""
         }
 
     companion object {
+        /** Pager index of the first OnboardingPage entry. */
         const val INITIAL_PAGE = 0
     }
 }
